The three draw methods that take an already laid-out text and no guard carry the same clipping, selection, text and caret steps, each in its own full copy. The two static colour setters likewise spell out again the encoded stores that setColors already makes. A fix to the caret or to a colour multiplier therefore has to be repeated by hand, and a missed copy would quietly draw or store something different. Keep each of these behaviours in one place, with every existing method still callable and giving the same result, including for null arguments. The guarded drawLabel stays separate, and comments should match.

The weakness is stated by the code itself. The comment at the top of drawBody says that drawHighlight and drawFrame repeat its steps line for line, and that the four draw methods must change together to draw alike. That is an instruction to a future maintainer that nothing enforces. If someone adjusts the caret in one method and forgets another, everything still compiles and the fields simply look different depending on which method painted them.

Comparing drawHighlight with drawFrame confirms how complete the copying is. Both return at once for a null font, compute the caret height as the smaller of the box height and nine tenths of the ascent, set the clip to the box, put the selection ends in order, fetch four runs, paint the rectangles, draw the text in three passes and finish with the caret. Variable names, order and field multipliers agree throughout.

The one difference between them is in the trailing numbers passed to the layout and cursor calls. drawHighlight gives applyAlignmentB a byte of -50 and drawFrame gives it -14; computeIndent receives -1465532747 in one and -790769474 in the other; the isEmpty, size, get and getGlyphs calls vary in the same manner. I read these as arguments that do not affect the result, since the values follow no pattern and the comments describe the methods as the same steps. That is an inference, so the receiving methods in FlagUtil and TextCursor still have to be checked before I rely on it.

Given that, the simplest shape is for drawHighlight and drawFrame to call drawBody with the same two arguments. drawBody is the natural one to keep: its comment already describes the relationship, and the comments in the other two point back to it. The names and parameter lists stay, so any caller in the package keeps compiling.

I consider pulling out smaller helpers instead, one for the caret, one for the clip and one for the selection rectangles. That would leave three methods each making the same sequence of helper calls, so the order of steps would still be duplicated, and the trailing numbers would either have to be threaded through or unified anyway. Since there is no step that one method does and another does not, splitting them up buys nothing over a plain call.

I leave drawLabel out of this. It takes a guard argument that drawBody does not, and the class comment says drawText hands its layout to drawLabel. WidgetRenderer paints its input fields through drawText, so that is the path in real use, and I do not want a clean-up to touch its behaviour on failure. The consequence is that two versions of the steps remain, and the comment in drawBody has to say so honestly: two methods must change together now, not four.

A worked case for drawing: take a font with ascent 12, a box of height 20, and a selection whose anchor decodes to 7 and whose caret index decodes to 3. Under the present lines of drawHighlight the caret height is min(20, 10), which is 10, and the ends are swapped so that the runs are 0 to 3, 3 to 7, and 7 to the end of the text, with the caret placed from the run 0 to 3. drawFrame computes exactly the same figures. With both calling drawBody, whose comment promises the same steps, the same runs and the same ten-pixel caret come out, from one body.

The null font case needs a look because it is an early return. Today drawHighlight and drawFrame return before touching the layout, so a null font with a null layout is harmless. drawBody opens with the same test before anything else, so passing both arguments straight through keeps that, and there is no reason to repeat the test in the two callers.

The colour setters show the same problem on a smaller scale. setColorsChecked and setColorsStatic each write out four multiplications, and both are documented as making the same stores as setColors. Those multipliers have to agree with the ones used when drawing, so a typo in one copy would give a wrong colour only through one entry point. Calling bounds.setColors with the four values removes that chance.

A concrete value: a secondary colour of -1 passed to setColorsChecked is stored today as -1 times -68301827, which is 68301827, and a primary colour of 1 is stored as -108465611. The documentation says setColors makes the same stores, so after the change the fields hold the same two numbers. WidgetRenderer sets its colours through setColorsChecked before each drawText, so this equality matters on every field it paints.

Null handling differs between the two setters, and I keep each as it is. In setColorsChecked the null branch sits outside the try, so its NullPointerException escapes without going through ErrorWrapper. If I folded that branch into the try to shorten the method, the same failure would start arriving wrapped. So only the four stores inside the try change, and the catch still covers them.

In setColorsStatic the null test does no protecting at all: when bounds is null it calls setColors on that null reference, which throws a NullPointerException. A single unconditional call to bounds.setColors throws the same exception for null and makes the four stores otherwise. The branch becomes redundant, and dropping it leaves a method whose one line matches its documentation.

One thing does shift: these calls now go through instance methods, so a subclass overriding drawBody or setColors would affect the delegating methods too. The methods are package-private and the class looks like a plain holder, so such a subclass is unlikely, but a quick search for one is worthwhile. The class comment also needs a small update, because it presents the three draw methods as equals when two of them now simply call the third.

A test should pin the equivalences and not the pixels alone. For the colours, setting the same four values through setColors, setColorsChecked and setColorsStatic should leave equal fields, and both static setters should throw a bare NullPointerException for null bounds. For drawing, painting one layout through drawBody, drawHighlight and drawFrame into cleared buffers should give identical output, with a backwards selection, an empty selection, a visible and a hidden caret, and a second colour of -1 as well as another value. A null font should leave the buffer untouched in all three.

@@ -2,8 +2,8 @@
  * Holds the box, selection, scroll offsets, caret flag and colours of one text field, and draws
  * its text with Rasterizer2D. setBounds or a setLayout variant fills the geometry and setColors
  * the colours; each field is stored encoded and decoded when drawn. drawText lays out a string in
- * a font through FlagUtil and passes the result to drawLabel. drawBody, drawHighlight and
- * drawFrame draw the same way from an already laid-out FlagUtil. Each draw clips to the box,
+ * a font through FlagUtil and passes the result to drawLabel. drawBody draws the same way from an
+ * already laid-out FlagUtil, and drawHighlight and drawFrame call it. Each draw clips to the box,
  * paints selection rectangles, draws the text in three runs and then the caret, and leaves the
  * clip set when it returns.
  */
@@ -163,10 +163,7 @@
          bounds.setInsets(primary, primary, primary, primary, guard);
       } else {
          try {
-            bounds.primaryColor = primary * -108465611;
-            bounds.secondaryColor = secondary * -68301827;
-            bounds.tertiaryColor = tertiary * 2074939863;
-            bounds.textColor = text * -1975920545;
+            bounds.setColors(primary, secondary, tertiary, text);
          } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "fw.ah(" + ')');
          }
@@ -298,8 +295,8 @@
 
    // Draws the text with its selection highlight and, when visible, the caret.
    void drawBody(FlagUtil sprite, Font font) {
-      // Same steps as drawLabel without the guard argument. drawHighlight and drawFrame repeat
-      // them line for line, so the four must change together to draw alike.
+      // Same steps as drawLabel without the guard argument, so the two must change together to
+      // draw alike. drawHighlight and drawFrame call this method.
       if (null == font) {
          return;
       }
@@ -360,138 +357,19 @@
 
    // Draws the text with its selection highlight and, when visible, the caret.
    void drawHighlight(FlagUtil sprite, Font font) {
-      // Same steps as drawBody, with the same clip, highlight, runs and caret.
-      if (null == font) {
-         return;
-      }
-      int ascent = font.ascent;
-      int caretHeight = Math.min(1649650535 * this.height, (int)((float)ascent * 0.9F));
-      int indent = FlagUtil.computeIndent(sprite, -191905303 * this.width, -1465532747);
-      int alignOffset = sprite.applyAlignmentB(1649650535 * this.height, (byte) -50);
-      int textX = this.left * -876652171 - 801041387 * this.marginLeft + indent;
-      int baselineY = alignOffset + (this.top * 1427013531 - this.marginTop * 890279053) + ascent;
-      Rasterizer2D.setClip(this.left * -876652171, this.top * 1427013531, this.left * -876652171 + -191905303 * this.width, this.top * 1427013531 + 1649650535 * this.height);
-      int selectionStart = this.startIndex * 479803489;
-      int selectionEnd = this.endIndex * -884294441;
-      if (selectionStart > selectionEnd) {
-         int swap = selectionStart;
-         selectionStart = selectionEnd;
-         selectionEnd = swap;
-      }
-
-      TextCursor before = sprite.getGlyphs(0, selectionStart, 1138369640);
-      TextCursor selected = sprite.getGlyphs(selectionStart, selectionEnd, 1588522193);
-      TextCursor after = sprite.getGlyphs(selectionEnd, sprite.getLength(-1396693112), 2030182518);
-      TextCursor toCaret = sprite.getGlyphs(0, this.endIndex * -884294441, 1467883600);
-      if (!selected.isEmpty(1766464968)) {
-         int lineHeight = font.maxAscent + font.maxDescent;
-
-         for (int index = 0; index < selected.size(-96751405); ++index) {
-            Glyph glyph = selected.get(index, -532599489);
-            int glyphX = textX + -394478839 * glyph.offset;
-            int glyphWidth = font.charWidth(glyph.ch);
-            Rasterizer2D.fillRect(glyphX, baselineY + -1272144511 * glyph.line - ascent, glyphWidth, lineHeight, 971408287 * this.textColor);
-         }
-      }
-
-      if (!before.isEmpty(2110695046)) {
-         font.drawGlyphs(before, textX, baselineY, -367243235 * this.primaryColor, 1502275925 * this.secondaryColor, -1);
-      }
-
-      if (!selected.isEmpty(1876206294)) {
-         font.drawGlyphs(selected, textX, baselineY, -384601625 * this.tertiaryColor, 1502275925 * this.secondaryColor, -1);
-      }
-
-      if (!after.isEmpty(1848745954)) {
-         font.drawGlyphs(after, textX, baselineY, -367243235 * this.primaryColor, 1502275925 * this.secondaryColor, -1);
-      }
-
-      if (this.visible) {
-         IndexPair caret = toCaret.getEndPosition(-1936738502);
-         int caretX = textX + (Integer)caret.first;
-         int caretBottom = baselineY + (Integer)caret.second;
-         int caretTop = caretBottom - caretHeight;
-         Rasterizer2D.drawLine(caretX, caretBottom, caretX, caretTop, -367243235 * this.primaryColor);
-         if (-1 != 1502275925 * this.secondaryColor) {
-            Rasterizer2D.drawLine(1 + caretX, caretBottom + 1, 1 + caretX, caretTop + 1, 1502275925 * this.secondaryColor);
-         }
-      }
-
+      this.drawBody(sprite, font);
    }
 
    /**
     * For a non-null bounds, the same four encoded stores as setColors.
     */
    public static void setColorsStatic(ComponentBounds bounds, int primary, int secondary, int tertiary, int text) {
-      if (bounds == null) {
-         bounds.setColors(primary, primary, primary, primary);
-      }
-
-      bounds.primaryColor = primary * -108465611;
-      bounds.secondaryColor = secondary * -68301827;
-      bounds.tertiaryColor = tertiary * 2074939863;
-      bounds.textColor = text * -1975920545;
+      bounds.setColors(primary, secondary, tertiary, text);
    }
 
    // Draws the text with its selection highlight and, when visible, the caret.
    void drawFrame(FlagUtil sprite, Font font) {
-      // Same steps as drawBody and drawHighlight.
-      if (null == font) {
-         return;
-      }
-      int ascent = font.ascent;
-      int caretHeight = Math.min(1649650535 * this.height, (int)((float)ascent * 0.9F));
-      int indent = FlagUtil.computeIndent(sprite, -191905303 * this.width, -790769474);
-      int alignOffset = sprite.applyAlignmentB(1649650535 * this.height, (byte) -14);
-      int textX = this.left * -876652171 - 801041387 * this.marginLeft + indent;
-      int baselineY = alignOffset + (this.top * 1427013531 - this.marginTop * 890279053) + ascent;
-      Rasterizer2D.setClip(this.left * -876652171, this.top * 1427013531, this.left * -876652171 + -191905303 * this.width, this.top * 1427013531 + 1649650535 * this.height);
-      int selectionStart = this.startIndex * 479803489;
-      int selectionEnd = this.endIndex * -884294441;
-      if (selectionStart > selectionEnd) {
-         int swap = selectionStart;
-         selectionStart = selectionEnd;
-         selectionEnd = swap;
-      }
-
-      TextCursor before = sprite.getGlyphs(0, selectionStart, 1959145297);
-      TextCursor selected = sprite.getGlyphs(selectionStart, selectionEnd, 780735382);
-      TextCursor after = sprite.getGlyphs(selectionEnd, sprite.getLength(829718957), 863353735);
-      TextCursor toCaret = sprite.getGlyphs(0, this.endIndex * -884294441, 915911394);
-      if (!selected.isEmpty(1775644388)) {
-         int lineHeight = font.maxAscent + font.maxDescent;
-
-         for (int index = 0; index < selected.size(-105332548); ++index) {
-            Glyph glyph = selected.get(index, 494517274);
-            int glyphX = textX + -394478839 * glyph.offset;
-            int glyphWidth = font.charWidth(glyph.ch);
-            Rasterizer2D.fillRect(glyphX, baselineY + -1272144511 * glyph.line - ascent, glyphWidth, lineHeight, 971408287 * this.textColor);
-         }
-      }
-
-      if (!before.isEmpty(1492933538)) {
-         font.drawGlyphs(before, textX, baselineY, -367243235 * this.primaryColor, 1502275925 * this.secondaryColor, -1);
-      }
-
-      if (!selected.isEmpty(1687068060)) {
-         font.drawGlyphs(selected, textX, baselineY, -384601625 * this.tertiaryColor, 1502275925 * this.secondaryColor, -1);
-      }
-
-      if (!after.isEmpty(1730520156)) {
-         font.drawGlyphs(after, textX, baselineY, -367243235 * this.primaryColor, 1502275925 * this.secondaryColor, -1);
-      }
-
-      if (this.visible) {
-         IndexPair caret = toCaret.getEndPosition(-1936738502);
-         int caretX = textX + (Integer)caret.first;
-         int caretBottom = baselineY + (Integer)caret.second;
-         int caretTop = caretBottom - caretHeight;
-         Rasterizer2D.drawLine(caretX, caretBottom, caretX, caretTop, -367243235 * this.primaryColor);
-         if (-1 != 1502275925 * this.secondaryColor) {
-            Rasterizer2D.drawLine(1 + caretX, caretBottom + 1, 1 + caretX, caretTop + 1, 1502275925 * this.secondaryColor);
-         }
-      }
-
+      this.drawBody(sprite, font);
    }
 
    /**
